The asset import in DbPytania is covered by one tiny file: a single complete line at one level, plus one two-field line and a blank line. Nothing checks that a longer file spread over several levels is stored completely, that lines of one level keep their file order, that Polish letters survive the UTF-16 read, or that a file with nothing usable stores nothing. The zip-and-AssetManager setup sits inside that one test and leaves its temporary file behind. SoundManager is never tested with both sounds registered. I want these paths covered, because the game draws its questions from the import.

The import test builds a throwaway zip laid out like an app package, with one asset called Krotkie.txt encoded as UTF-16. It points a fresh AssetManager at that zip through the hidden addAssetPath and wraps an activity in a ContextWrapper that returns those assets. It makes AsyncTasks run inline, calls addQuestionFromFile with a null Intent, idles the main looper and checks that the progress dialog is gone. Then it asserts that level 2 holds exactly one question, the complete line.

That is a good harness, but it is spent on one case. The asset has one complete line, so nothing shows that the import keeps reading after its first good line or after a line it skips. Nothing shows that two lines of the same level keep their file order when another level comes between them. Nothing shows that a level absent from the file stays empty. The game picks questions per level through getLevelCount and getSingleQuestion, so order and counts within a level are what matters at runtime.

The asset is written in UTF-16, which suggests the question files carry Polish text. Yet every string in the test is plain ASCII. A decoder that read the bytes in a wrong but ASCII-compatible way would pass. Only non-ASCII letters pin the decoding down.

The skip rule is also tested thinly. The existing short line has only two fields. A line one answer short, with five fields, is the more likely slip in a hand-edited file. So is a file where every line is bad. The test comment says short and blank lines are skipped, so a five-field line at a fresh level should leave that level empty. It should also not stop the dialog from closing.

To add these cases without copying twenty lines of zip plumbing into each, I move the setup into a private static helper next to logged. It takes the asset name and its text. It writes the zip, calls deleteOnExit on the temp file, builds the AssetManager the same way, sets up the activity, overrides the AsyncTask executor with Runnable::run, and returns the opened DbPytania over the wrapped context.

A second small helper runs addQuestionFromFile with a null Intent, idles the main looper and asserts the latest dialog is not showing. Every import test wants that exact wait-and-check. Keeping the dialog assertion inside the helper means no new test can drop it by accident.

I considered a JUnit rule or a @Before method instead. But each test needs its own asset content and name, and the stores-and-finds test and the tracker tests need no zip at all. A plain helper called with arguments fits better. It also matches how logged is already a static helper in this class.

The existing import test keeps every assertion it has. Its content string and file name stay the same, and so do the dialog check and the expected list ["2", "Ile to 1+1?", "2", "3", "4", "5"] with a level count of 1. Only its setup now goes through the helpers. Its comment about the null Intent and the asset layout moves to where the values are chosen. The comment on the helper carries the description of the zip and addAssetPath. It also gains the cleanup of the temp file, which it lacked before.

The first new test imports four lines: a level 1 line, a level 5 line, then two more level 1 lines. Under the present tests nothing imports such a file. With the new test, getLevelCount(1) must be 3, getLevelCount(5) must be 1 and getLevelCount(2) must be 0. getSingleQuestion(1, 0), (1, 1) and (1, 2) must give "Pierwsze z 1?", "Drugie z 1?" and "Trzecie z 1?" in that order, and index 3 must give an empty list. getQuestion(5) must give the level 5 row. This relies on the same indexing rule the stores-and-finds test already pins for addQuestion: index from 0 within a level, empty past the end.

As the existing test does, I call open() again on the database after the import before reading. The import probably closes the database when it finishes, and the existing test reopens it for that reason. Reopening the same object is the pattern already in use.

The second new test imports one line at level 4. Its question and answers hold ż, ó, ł, ś and similar letters. I write them as \u escapes in a local variable, so the check does not depend on the encoding used to compile the sources. The expected row must match character for character. A wrong decoding would turn each letter into other characters or break the line apart, and the equality would fail.

The third new test imports a file with a two-field line, a five-field line and a blank line, all at level 7. It expects getLevelCount(7) to be 0 and getQuestion(7) to be empty. Through the helper it also expects the dialog to close, so a file with nothing usable must still finish cleanly and not hang on its progress dialog.

Two smaller gaps sit outside the import. The stores-and-finds test checks getSingleQuestion(3, 1) and past-the-end index 2, but never index 0. I add that index 0 at level 3 gives the first inserted row, "Pierwsze?". That pins the zero-based start explicitly rather than by inference from index 1. For SoundManager, the existing test registers only index 1 and treats a NullPointerException on index 2 as expected. That stays untouched.

The new sound test registers both indexes, correct_answer at 1 and incorrect_answer at 2, through the same initSounds and addSound calls. It plays 2 first and checks through MenuTest.played that incorrect_answer played and correct_answer did not. Then it plays 1 and checks correct_answer. This shows each index maps to its own sound and that registering the second does not overwrite the first.

No existing check is loosened or removed. The imports already present cover everything the helpers use, so no new import is needed.

@@ -44,6 +44,38 @@
         // Analytics hits are checked as logged text, so assertions look for parameter fragments of
         // the hit.
         return ShadowLog.getLogsForTag("GAv4").stream().anyMatch(l -> l.msg.contains(part));
+    }
+
+    /**
+     * Writes a throwaway zip laid out like an app package, with one UTF-16 asset of the given name
+     * and content, and opens a DbPytania whose context reads its assets from that zip through the
+     * hidden addAssetPath. AsyncTasks run inline, so an import started on the returned database
+     * finishes on this thread.
+     */
+    private static DbPytania dbWithAsset(String name, String content) throws Exception {
+        File apk = File.createTempFile("pytania", ".zip");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/" + name));
+            zip.write(content.getBytes("UTF-16"));
+        }
+        AssetManager assets = AssetManager.class.newInstance();
+        ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ClassParameter.from(String.class, apk.getPath()));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return new DbPytania(new ContextWrapper(activity) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        }).open();
+    }
+
+    private static void importAndWait(DbPytania db, String name) {
+        // A null Intent is passed and the import still completes, closing its progress dialog.
+        db.addQuestionFromFile(name, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -105,6 +137,7 @@
         assertEquals(1, db.getLevelCount(13));
         assertEquals(0, db.getLevelCount(1));
         assertEquals(Arrays.asList("13", "Trzynaste?", "i", "j", "k", "l"), db.getQuestion(13));
+        assertEquals(Arrays.asList("3", "Pierwsze?", "a", "b", "c", "d"), db.getSingleQuestion(3, 0));
         ArrayList<String> second = db.getSingleQuestion(3, 1);
         assertEquals(Arrays.asList("3", "Drugie?", "e", "f", "g", "h"), second);
         assertTrue(db.getSingleQuestion(3, 2).isEmpty());
@@ -114,32 +147,59 @@
 
     @Test
     public void dbPytaniaImportsFileOfFewLinesAndSkipsShortOnes() throws Exception {
-        // Writes a throwaway zip laid out like an app package. Its one UTF-16 asset holds a full
-        // line, a line with too few fields and a blank line. A fresh AssetManager is pointed at
-        // the zip through the hidden addAssetPath.
-        File apk = File.createTempFile("pytania", ".zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/Krotkie.txt"));
-            zip.write("2;Ile to 1+1?;2;3;4;5\n2;Bez odpowiedzi\n\n".getBytes("UTF-16"));
-        }
-        AssetManager assets = AssetManager.class.newInstance();
-        ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ClassParameter.from(String.class, apk.getPath()));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // AsyncTasks run inline, so the import finishes on this thread; a null Intent is passed
-        // and the import still completes.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        DbPytania db = new DbPytania(new ContextWrapper(activity) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        }).open();
-        db.addQuestionFromFile("Krotkie.txt", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The one asset holds a full line, a line with too few fields and a blank line.
+        DbPytania db = dbWithAsset("Krotkie.txt", "2;Ile to 1+1?;2;3;4;5\n2;Bez odpowiedzi\n\n");
+        importAndWait(db, "Krotkie.txt");
         // Only the complete line is stored; the short and the blank lines are skipped.
         assertEquals(Arrays.asList("2", "Ile to 1+1?", "2", "3", "4", "5"), db.open().getQuestion(2));
         assertEquals(1, db.getLevelCount(2));
+        db.close();
+    }
+
+    @Test
+    public void dbPytaniaImportsManyLevelsInFileOrder() throws Exception {
+        // Lines of one level need not be adjacent; within a level they keep the order of the file.
+        DbPytania db = dbWithAsset("Dlugie.txt",
+                "1;Pierwsze z 1?;a;b;c;d\n"
+                + "5;Jedyne z 5?;e;f;g;h\n"
+                + "1;Drugie z 1?;i;j;k;l\n"
+                + "1;Trzecie z 1?;m;n;o;p\n");
+        importAndWait(db, "Dlugie.txt");
+        db.open();
+        assertEquals(3, db.getLevelCount(1));
+        assertEquals(1, db.getLevelCount(5));
+        assertEquals(0, db.getLevelCount(2));
+        assertEquals(Arrays.asList("1", "Pierwsze z 1?", "a", "b", "c", "d"), db.getSingleQuestion(1, 0));
+        assertEquals(Arrays.asList("1", "Drugie z 1?", "i", "j", "k", "l"), db.getSingleQuestion(1, 1));
+        assertEquals(Arrays.asList("1", "Trzecie z 1?", "m", "n", "o", "p"), db.getSingleQuestion(1, 2));
+        assertTrue(db.getSingleQuestion(1, 3).isEmpty());
+        assertEquals(Arrays.asList("5", "Jedyne z 5?", "e", "f", "g", "h"), db.getQuestion(5));
+        db.close();
+    }
+
+    @Test
+    public void dbPytaniaImportKeepsPolishLetters() throws Exception {
+        // Letters are escaped so the check does not depend on the encoding the sources are
+        // compiled with; the asset itself is written as UTF-16.
+        String question = "Co znaczy \u017c\u00f3\u0142w?";
+        String first = "\u017caba";
+        String second = "\u017ad\u017ab\u0142o";
+        String third = "\u0142\u00f3d\u017a";
+        String fourth = "\u015bwiat";
+        DbPytania db = dbWithAsset("Polskie.txt",
+                "4;" + question + ";" + first + ";" + second + ";" + third + ";" + fourth + "\n");
+        importAndWait(db, "Polskie.txt");
+        assertEquals(Arrays.asList("4", question, first, second, third, fourth), db.open().getQuestion(4));
+        db.close();
+    }
+
+    @Test
+    public void dbPytaniaImportOfOnlyShortLinesStoresNothing() throws Exception {
+        // A line one answer short is as incomplete as one with no answers; the import still ends.
+        DbPytania db = dbWithAsset("Zle.txt", "7;Bez odpowiedzi\n7;Prawie?;a;b;c\n\n");
+        importAndWait(db, "Zle.txt");
+        assertEquals(0, db.open().getLevelCount(7));
+        assertTrue(db.getQuestion(7).isEmpty());
         db.close();
     }
 
@@ -159,4 +219,19 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void soundManagerPlaysEachRegisteredSound() throws Exception {
+        SoundManager manager = new SoundManager();
+        // With both indexes registered, each plays its own sound and the second registration
+        // does not replace the first.
+        manager.initSounds(RuntimeEnvironment.getApplication(), 2);
+        manager.addSound(1, R.raw.correct_answer);
+        manager.addSound(2, R.raw.incorrect_answer);
+        manager.playSound(2);
+        assertTrue(MenuTest.played(manager, R.raw.incorrect_answer));
+        assertFalse(MenuTest.played(manager, R.raw.correct_answer));
+        manager.playSound(1);
+        assertTrue(MenuTest.played(manager, R.raw.correct_answer));
+    }
 }
